An IntProgression can only be consumed by iterating it. A caller who wants to know whether it yields anything, how many values it yields, whether a given int is one of them, or wants the same values in the opposite order has to walk the iterator or redo the constructor's alignment arithmetic. That is wasteful, and easy to get wrong near the int limits. The progression should answer these questions itself, in constant time and without overflowing. Reversal should give a progression of exactly the same values in the opposite order, with an empty progression staying empty.

Today the class does one thing well. The constructor checks the step, then pulls the end inward onto the last value the step actually reaches, and iterator() hands start, endInclusive and step to IntProgressionIterator. Because the end is aligned, everything about the sequence is already determined by those three public final fields. The class just never says it. It has no way to ask whether the progression is empty, how long it is, whether a value lies on it, or what it looks like backwards. Each of those is a small piece of arithmetic that every caller would otherwise reinvent, usually by iterating.

Emptiness follows directly from the constructor's branches. For a positive step the end is only adjusted when start < end, so start == end is a single element and start > end is empty. For a negative step the descending comment already says that when the start is below the end, the end is kept and the progression is empty. So the check is start > endInclusive for a positive step and start < endInclusive for a negative one. I put it next to the fields so the other queries can lean on it.

The count is (endInclusive - start) / step + 1 for a non-empty progression. Because the end is aligned, the division is exact, and with a negative step both numerator and denominator are negative. The subtraction must be done in long. Take start Integer.MIN_VALUE, end Integer.MAX_VALUE and step 1. In int arithmetic the difference wraps to -1, and the formula gives 0. In long it is 4294967295, so the count is 4294967296, which also does not fit in an int. That is why the result is a long. For start 1, end 10, step 4 the constructor sets the end to 9, and the count is (9 - 1) / 4 + 1 = 3, matching the values 1, 5, 9 that the constructor comment lists.

Membership first rejects empty progressions and values outside the bounds in the direction of the step. It then checks that the distance from start is a multiple of step, again taking the difference in long. Java's remainder takes the sign of the dividend, so a negative step with a non-positive distance still yields 0 exactly when the value is on the grid. With 1..9 step 4, contains(5) computes 4 % 4 = 0 and is true, while contains(6) computes 5 % 4 = 1 and is false. With start -3, end 3 (aligned from 4), step 3, contains(0) is true and contains(4) is false because it lies past the adjusted end.

For reversal I considered computing a fresh aligned end. The constructor already does that, though, and reusing it keeps a single source of truth. The class is abstract, so I build the result as an anonymous subclass with the arguments endInclusive, start and -step. The negation cannot overflow because the constructor already rejects Integer.MIN_VALUE as a step. Since start and the adjusted end are congruent modulo the step, re-aligning from the old end lands exactly on the old start. Start -3, end 3, step 3 reverses to start 3, end -3, step -3. There 3 % 3 and -3 % 3 are both 0, the end stays -3, and the values are 3, 0, -3. Empty inputs stay empty. Start 5, end 1, step 1 becomes start 1, end 5, step -1, and the descending branch keeps end 5 since 1 > 5 is false. That is empty by the new check.

None of this touches the constructor, the fields or iterator(), so existing construction and iteration give exactly what they give today. The exceptions and their messages also stay the same. IntRange extends this class and implements ClosedRange. It probably already declares its own emptiness and membership checks with the same signatures. That is why I keep these methods non-final: an existing override in IntRange keeps compiling and keeps its behaviour. Whether IntRange's versions agree with these for step 1 still has to be checked, but for a unit step they reduce to the plain bounds test.

The header comment says what the class holds and how it iterates. It gains a sentence saying that the emptiness, size, membership and reversal queries are derived from the same three fields without iterating.

Tests should pin down several things. An ascending and a descending case should have count and membership that match what the iterator actually produces. The full int range should report 4294967296 values and contain both limits. A single-element progression should have count 1. Empty progressions in both directions should have count 0, contain nothing, and stay empty when reversed. Reversing twice should give back the original start, end and step.

@@ -2,7 +2,8 @@
  * Holds an arithmetic progression of ints from start by a non-zero step. The constructor moves the
  * end onto the last value the step actually reaches, so iteration can stop by testing equality.
  * iterator() hands start, the adjusted end and step to IntProgressionIterator, which produces the
- * values in order.
+ * values in order. Emptiness, the number of values, membership and the reversed progression are
+ * all derived from the same three fields without iterating.
  */
 package app.range;
 
@@ -12,6 +13,14 @@
     public final int endInclusive;
     public final int start;
     public final int step;
+
+    /**
+     * True when the progression yields no values: the start lies past the end in the direction of
+     * the step.
+     */
+    public boolean isEmpty() {
+        return this.step > 0 ? this.start > this.endInclusive : this.start < this.endInclusive;
+    }
 
     /**
      * Rejects step 0 and Integer.MIN_VALUE. Both bounds are reduced mod step into 0..step-1 so
@@ -65,8 +74,47 @@
         }
     }
 
+    /**
+     * True when value is one of the values the iterator produces. The distance from start is
+     * taken in long so that progressions spanning the whole int range do not overflow.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.start || value > this.endInclusive) {
+                return false;
+            }
+        } else if (value > this.start || value < this.endInclusive) {
+            return false;
+        }
+        return ((long) value - this.start) % this.step == 0;
+    }
+
+    /**
+     * Number of values the iterator produces, as a long because start Integer.MIN_VALUE, end
+     * Integer.MAX_VALUE and step 1 yields 2^32 values. The end is aligned, so the division is exact.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.endInclusive - this.start) / this.step + 1;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new IntProgressionIterator(this.start, this.endInclusive, this.step);
     }
+
+    /**
+     * The same values in the opposite order: starts at the adjusted end, stops at start and steps
+     * by -step. step is never Integer.MIN_VALUE, so the negation cannot overflow. An empty
+     * progression stays empty.
+     */
+    public IntProgression reversed() {
+        return new IntProgression(this.endInclusive, this.start, -this.step) {
+        };
+    }
 }
